Links in the HTML text we append can only do what the platform does with them: a tap is always handed to the system. The sole thing a caller can change today is whether links are underlined. Screens whose text points at something inside the app, or uses addresses the system cannot open, have no way to step in.

Let callers optionally receive the address of a tapped link and say whether they dealt with it. If they did not, the usual opening should still happen. It must work with and without underlines, and callers who do not ask for it should notice nothing.

Today this class offers a single choice about links, which is whether they keep their underline. When underlines stay on, the parsed text is used exactly as HtmlCompat returned it, so every link is a stock URLSpan. When they are off, each URLSpan is swapped for URLSpanNoUnderline over the same range. That subclass overrides updateDrawState and nothing else. In both cases the tap goes to URLSpan's own onClick, which asks the platform to open the address.

That is the gap. Take the input `<a href="/orders/12">Order</a>`. The span's url is "/orders/12", which has no scheme, so the platform most likely finds nothing to open it with. Even a full web address leaves the app when the screen might have its own view for it. A caller could walk the builder after apply and replace the spans by hand, but then it repeats the copying this class already does, and loses the no-underline look unless it rebuilds that too, because URLSpanNoUnderline is private.

The natural place for the new behaviour is the replacement step that already exists. It finds each URLSpan, remembers its start and end, removes it and sets another one with the same url. All that has to change is what the replacement span can do and when the replacement runs. So I turn the helper into a general one, customizeLinks, and let one private span class carry both the underline choice and an optional tap handler.

I consider a second subclass beside URLSpanNoUnderline and decide against it. Underline and tap handling are independent, so two classes would leave the combination of a handler with no underline needing a third. One CustomURLSpan with two constructor values covers every combination. In updateDrawState it still calls super first and clears the underline only when underlining is off; with it on, whatever super draws stays.

The handler returns a Boolean instead of Unit. A screen usually cares about some addresses and not others, and without a result it would have to reproduce the platform's opening logic for the rest. With a result, onClick calls the handler and falls through to super.onClick unless the answer is true. If no handler is set, the safe call yields null, which is not true, so a span created only to drop the underline opens its link just as it does now.

The condition in apply has to widen as well. At present it returns the parsed text untouched whenever underlinedLinks is true, which is the default. If I left it alone, a caller who registers a handler and keeps underlines would never get a tap. The untouched path therefore needs both underlinedLinks to be true and the handler to be null. A caller who sets neither option takes the same branch as before and gets the same stock spans.

Following the example through: under the present lines with default settings, "Order" carries a stock URLSpan and a tap goes straight to the platform with "/orders/12". With a handler that returns true for addresses starting with "/", the span over "Order" becomes a CustomURLSpan with underlined true; a tap passes "/orders/12" to the handler and stops there. For a link to a mailto address the same handler returns false, and super.onClick runs as it would today. Ranges are unaffected, since the replacement reuses the start and end it read.

Timing follows the existing option. The header comment already says underlinedLinks must be called before apply, and the same holds for onLinkClick: the span captures the handler when it is built, so registering one afterwards does nothing for text already appended. I mend that comment, and also the one on the underlinedLinks field, which says only apply reads it, because the helper now reads it as well.

Two limits deserve attention. A TextView delivers taps to its spans only when it has a link movement method, which this class does not set, so I say so in the doc of the new function. The span also keeps the handler, and anything it captures, alive for as long as the text lives. For text shown on the screen that supplies the handler this is harmless, but whether any caller keeps such text longer still has to be checked.

A test should pin down four things. With no option set, the link is a plain URLSpan. With a handler and underlines on, the handler receives the exact href, and a true result prevents the platform opening. With a false result, the opening still happens. With a handler and underlines off, the drawn paint has isUnderlineText false and the handler is still called, since that combination is the one two separate mechanisms would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML character sequence into styled text and appends it to a shared builder. Entities
  * are unescaped, newlines become <br>, and HtmlCompat parses the result. URL spans are optionally
- * swapped for non-underlined ones. Every span is then copied onto the builder at the offset where
- * the text landed. Call underlinedLinks before apply for it to take effect.
+ * swapped for ones that drop the underline or pass taps to a handler. Every span is then copied
+ * onto the builder at the offset where the text landed. Call underlinedLinks and onLinkClick
+ * before apply for them to take effect.
  */
 package io.brasarel.app.v2.presentation.ui.util
 
@@ -13,20 +14,26 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.view.View
 import androidx.core.text.HtmlCompat
 
 // Parses HTML text and appends it, together with its spans, to the given builder.
 class HTML(val context: Context, val builder: SpannableStringBuilder, val html: CharSequence) {
     /**
-     * Read only by apply; true keeps the underline URLSpan draws.
+     * Read only while apply runs; true keeps the underline URLSpan draws.
      */
     private var underlinedLinks = true
 
     /**
-     * Copies the text and replaces each URLSpan with a URLSpanNoUnderline over the same range and
-     * URL, leaving other spans as they are.
+     * Read only while apply runs; null leaves every tap to URLSpan, which opens the URL itself.
      */
-    private fun Spanned.clearUnderlineLinks(): Spanned {
+    private var linkClickHandler: ((String) -> Boolean)? = null
+
+    /**
+     * Copies the text and replaces each URLSpan with a CustomURLSpan over the same range and URL,
+     * carrying the current underline and tap settings. Other spans are left as they are.
+     */
+    private fun Spanned.customizeLinks(): Spanned {
         val string = SpannableString(this)
 
         for (span in string.getSpans(0, string.length, URLSpan::class.java)) {
@@ -34,7 +41,7 @@
             val end = string.getSpanEnd(span)
 
             string.removeSpan(span)
-            string.setSpan(URLSpanNoUnderline(span.url), start, end, 0)
+            string.setSpan(CustomURLSpan(span.url, underlinedLinks, linkClickHandler), start, end, 0)
         }
 
         return string
@@ -59,10 +66,11 @@
         val decoded = decodeHtml(html.toString())
         val formatted = decoded.replace("\n", "<br>")
         val spanned = HtmlCompat.fromHtml(formatted, 0).run {
-            if (underlinedLinks)
+            // The parsed spans already do the right thing when no link option is set.
+            if (underlinedLinks && linkClickHandler == null)
                 this
             else
-                this.clearUnderlineLinks()
+                this.customizeLinks()
         }
 
         // Span ranges are shifted by this offset: a span at 0..4 appended after 10 existing
@@ -84,12 +92,32 @@
         underlinedLinks = enabled
     }
 
-    private class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    /**
+     * Passes the URL of a tapped link, as written in its href, to the handler. Returning true
+     * means the tap was dealt with; returning false opens the URL as usual. The view showing the
+     * text still needs a link movement method for taps to arrive.
+     */
+    fun onLinkClick(handler: (String) -> Boolean) {
+        linkClickHandler = handler
+    }
+
+    private class CustomURLSpan(
+        url: String,
+        private val underlined: Boolean,
+        private val clickHandler: ((String) -> Boolean)?
+    ) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Set after the super call, which may turn the underline on, so the link keeps its
-            // other styling but loses the underline.
-            ds.isUnderlineText = false
+            // Cleared after the super call, which may turn the underline on, so the link keeps
+            // its other styling but loses the underline.
+            if (!underlined)
+                ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // Without a handler the call yields null, which also falls back to opening the URL.
+            if (clickHandler?.invoke(url) != true)
+                super.onClick(widget)
         }
     }
 }
